The MIDI settings list is meant to always keep at least one slot, but the only thing protecting that today is the hidden remove button on a lone slot. If a removal request for the last slot does arrive, it is carried out and the list ends up empty, with no mapping left to edit. A request to remove the only remaining slot should simply be ignored, leaving list and screen as they were. Remove buttons should be offered exactly when a removal would be accepted. Removing a slot while others remain must work as it does now, including the renumbering.

The rule I care about here is that the list never drops below one slot. The comment near the end of removeItem says it outright: a single remaining slot loses its remove button, so at least one slot stays. That is a claim about the data, but what backs it is only a button's visibility. removeItem itself never asks how many slots there are before it takes one out.

With one slot A in the list, the present lines behave like this. removeItem(A) calls items.remove, which leaves the list empty, and then takes A off itemsPanel. The renumbering loop has nothing to visit, and the check for items.size() == 1 is false because the size is 0. The method returns normally with no slot at all, which is the state the comment promises cannot happen.

In ordinary use the hidden button probably keeps a user from getting there, so I treat this as a gap in the method's contract and not as something people meet every day. Still, removeItem is public and final, and each slot panel holds a reference to this settings panel, so the method is reachable from outside whatever a button looks like. A guarantee about the list belongs where the list is changed.

The consequence can also outlast the window. MidiPanel stores items.size() through setNoMidiDevices and later uses the stored number to decide how many times to call addItem. If the size is 0 when it is stored, a fresh panel filled from that number gets no slots either. An accidental empty list could therefore come back the next time the settings are opened, which makes it worth preventing at the source.

The plan is for removeItem to return before touching anything when no slot may be removed. The condition is a small predicate, canRemoveItem, which is true when items.size() is greater than 1. With only A present it is false, so A stays in the list, stays on screen and keeps its index, and no relayout is triggered. If the list is already empty the predicate is false as well, and the request has no effect on an empty list.

I considered letting the removal go through and then adding a fresh slot in its place. That would also keep the count at one, but it would turn a removal into a reset and might throw away whatever the user has set in that slot. It would also be a new feature that nobody asked for. Refusing matches what the interface already says by hiding the button: this slot cannot be removed. I also decided against throwing an exception, because the request most likely comes from an event handler, where ignoring it is kinder than a stack trace.

Once the rule is a predicate, the buttons should follow it too. At present the rule is written twice in different forms. addItem tests items.size() <= 1 and then touches the new slot and slot 0, while removeItem sets every button visible in the loop and afterwards hides the one on a lone slot. If I added a third size test for the guard, there would be three places that have to agree. So I want one private method, updateRemoveButtons, that applies canRemoveItem to every slot, and both public methods call it.

For addItem this gives the same visible result. The first slot makes the size 1, so its button is hidden. The second makes the size 2, so both buttons are shown, just as now. For a fourth slot, the present code sets the new slot and slot 0, whereas the new code sets all four. Slots 1 and 2 already had their buttons shown when they were added, so that only repeats the state they are in. A handful of extra setter calls does not matter for a list this short.

For a permitted removal, take slots A, B and C and remove B. The guard lets it through because the size is 3, the list becomes A, C, the loop gives them indexes 0 and 1, and both keep their buttons. Removing C next passes the guard at size 2 and leaves A alone at index 0. The present lines then switch A's button on and straight off again; the new ones only switch it off. The end state is the same.

A related case is a request for a panel that is no longer in the list, such as a repeated request for a slot that has already gone. With two or more slots present it still passes the guard, items.remove finds nothing, and the rest keep their positions, which is what happens now. With one slot left the guard stops it, and the end result is again unchanged. I see no reason to add a separate membership check, since the count is the only thing that can go wrong.

The signature of removeItem should stay void, so the code that calls it needs no change. The items field stays public with the same type, because MidiPanel reads its size and walks it directly. That means code outside could still empty the list by hand, so the comment on the field should promise only what removeItem does. The comment at the head of the class also needs to say that the last slot is kept, not merely that its button is hidden.

A test should add one slot, ask for its removal, and check that items still holds that same panel. It should then add a second slot, remove the first, and check that the survivor is at position 0 and that a further removal request leaves it there. Button visibility is worth pinning down at one, two and three slots, and again after dropping back to one. Whether a slot panel can be built in a test without real MIDI devices still has to be checked, since addItem calls refreshDevices on each new one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of MidiMappingPanel slots inside a transparent scroll pane. When feature 4
  * is off, the slots sit inside a FunctionProOnlyPanel wrapper with no scrolling. addItem and
  * removeItem keep the items list and the on-screen panel in step. They number the slots 0 to n-1
- * by list position and hide the remove button when only one slot exists.
+ * by list position. The last remaining slot cannot be removed: removeItem ignores the request, and
+ * the remove button is hidden while only one slot exists.
  */
 package solvato;
 
@@ -27,7 +28,8 @@
   private DualScrollPane scrollPane;
 
   /**
-   * Slots in display order; each slot's index equals its position here.
+   * Slots in display order; each slot's index equals its position here. Empty until the first
+   * addItem call; after that removeItem never takes out the last slot.
    */
   public ArrayList items = new ArrayList();
 
@@ -62,6 +64,15 @@
     this.add(scrollPane, "grow");
   }
 
+  /**
+   * Tells whether a slot may be removed right now. At least one slot has to stay, so this is false
+   * for a lone slot and for an empty list. Both removeItem and the remove buttons follow this rule.
+   */
+  private boolean canRemoveItem()
+  {
+    return items.size() > 1;
+  }
+
   public final void addItem()
   {
     // The new slot's index is the count before adding, e.g. 2 when two slots already exist.
@@ -69,16 +80,9 @@
     item.refreshDevices();
     items.add(item);
     itemsPanel.add(item);
-    // First slot gets no remove button; for the second and later, both the new slot and slot 0
-    // show it, since slot 0 was hidden while alone.
-    if (items.size() <= 1)
-    {
-      item.setRemoveButtonVisible(false);
-    } else
-    {
-      item.setRemoveButtonVisible(true);
-      ((MidiMappingPanel) items.get(0)).setRemoveButtonVisible(true);
-    }
+    // First slot gets no remove button; adding the second one also brings back the button of
+    // slot 0, which was hidden while alone.
+    updateRemoveButtons();
     itemsPanel.revalidate();
     itemsPanel.repaint();
 
@@ -93,8 +97,20 @@
     }
   }
 
+  /**
+   * Removes a slot from the list and from the screen and renumbers the remaining ones. A request
+   * that arrives while only one slot is left is ignored, so the list never becomes empty here.
+   *
+   * @param slotPanel the slot to remove
+   */
   public final void removeItem(MidiMappingPanel slotPanel)
   {
+    // The hidden button alone does not stop a caller, so the rule is checked here as well.
+    if (!canRemoveItem())
+    {
+      return;
+    }
+
     items.remove(slotPanel);
     itemsPanel.remove(slotPanel);
     itemsPanel.revalidate();
@@ -106,12 +122,22 @@
     {
       MidiMappingPanel p = (MidiMappingPanel) iter.next();
       p.setSlotIndex(slotIdx++);
-      p.setRemoveButtonVisible(true);
     }
-    // A single remaining slot loses its remove button, so at least one slot stays.
-    if (items.size() == 1)
+    // A single remaining slot loses its remove button, since it can no longer be removed.
+    updateRemoveButtons();
+  }
+
+  /**
+   * Shows the remove button on every slot while removing is allowed and hides it otherwise. Has to
+   * run after each change to the number of slots.
+   */
+  private void updateRemoveButtons()
+  {
+    boolean removable = canRemoveItem();
+    for (Iterator iter = items.iterator(); iter.hasNext(); )
     {
-      ((MidiMappingPanel) items.get(0)).setRemoveButtonVisible(false);
+      MidiMappingPanel p = (MidiMappingPanel) iter.next();
+      p.setRemoveButtonVisible(removable);
     }
   }
 
